When a ringing number has a stored contact relation but no post is available, the floating caller card never appears. This happens when the Weibo user isn't cached and the phone is offline, when no post can be fetched, or when a post date can't be read. Instead an exception escapes and only a stack trace is printed. The card should still show the contact, with empty post fields and a clear log message.

createView fills the card in a fixed order and calls wm.addView only after the card is filled, just before setting the touch listener. Every step before that must succeed, except the avatar download, which sits in its own try, or the card is never shown. The step most likely to fail is the post. In the uncached branch, status stays null when the device is offline. Online, it can also be null if both user.getStatus() and Sina.getFirstStatus return nothing. Either way the next use of status throws. That use is status.setCreated_at in the online branch, or weiboTimeTv.setText(... status.getCreated_at() ...) later. The cached branch can hit the same problem if getStatusBysid probably finds no row. The exception travels to TelListener, which prints the trace and gives up. The user sees nothing, even though the contact name is known and worth showing.

There are two smaller failures of the same kind. When no user is cached and the device is offline, the user is the blank one with id 0, so its gender is probably null. user.getGender().equals("f") then throws before any post is touched. Date handling is also strict. parseDate with "EEE MMM dd HH:mm:ss z yyyy" and then toDate/converTime probably throw on a date string they can't read. One odd timestamp then costs the whole card.

I could widen the catch in TelListener or add a message there. That would only report the failure better, and the card would still be lost. I would rather degrade inside createView, at the two places that touch the post. In the online branch, the date conversion runs only when a status exists and sits in its own try. A failed parse is logged under TAG with the offending string. The offline case gets an else that logs why no user or post is available. Where the card is filled, a null status clears weiboTimeTv and weiboInfoTv. Clearing them matters because the view is inflated once and reused, so the text from the previous caller would otherwise stay on screen. A date that toDate/converTime can't turn into display text is logged and leaves the time blank, while the post text is still shown. The gender checks become "f".equals(user.getGender()) and "m".equals(...). A missing gender then falls into the existing "leave both icons" path, and I extend that comment to say so.

Example one: a relation exists, no user is cached, and the device is offline. Today user.getGender() or status.getCreated_at() throws, and nothing is added to the window. With the change, the card is added with the contact name from rel. The description and screen name come from the blank user and are probably empty. The time and post are blank, and one warning is logged. Example two: an online fetch returns a post whose created_at doesn't match the Weibo pattern. Today parseDate's failure aborts the card. Afterwards the warning names the string, the card shows the post text, and the time is empty.

Nothing changes for the normal path. The cached user and post, or a fully fetched one, are formatted and shown exactly as before, and addView and the touch listener are untouched. Tests should cover three cases: a relation with no cached user while offline still produces a card with empty post fields; a null gender leaves both gender icons untouched; and a second caller without a post does not inherit the first caller's time and text.

@@ -173,8 +173,20 @@
 					if (status == null) {
 						status = Sina.getFirstStatus(String.valueOf(rel.getSite_uid()), context);
 					}
-					// Weibo's date form, turned into the stored form that toDate reads below.
-					status.setCreated_at(DateUtils.formatter(DateUtils.parseDate(status.getCreated_at(), "EEE MMM dd HH:mm:ss z yyyy")));
+					// Weibo's date form, turned into the stored form that toDate reads below. A
+					// missing post or an unreadable date leaves the card without a post time
+					// instead of aborting it.
+					if (status != null) {
+						try {
+							status.setCreated_at(DateUtils.formatter(DateUtils.parseDate(status.getCreated_at(), "EEE MMM dd HH:mm:ss z yyyy")));
+						} catch (Exception e) {
+							Log.w(TAG, "Unreadable post date: " + status.getCreated_at(), e);
+						}
+					} else {
+						Log.w(TAG, "No post found for the caller's Weibo account");
+					}
+				} else {
+					Log.w(TAG, "No cached Weibo user and no network; showing the contact without a post");
 				}
 			}
 
@@ -186,21 +198,32 @@
 			}
 
 			callNameTv.setText(rel.getContact_name());
-			// Only "f" and "m" switch the icons; any other value leaves both icons as they were
-			// from the layout or an earlier call.
-			if (user.getGender().equals("f")) {
+			// Only "f" and "m" switch the icons; any other value, including none for a user that
+			// could not be loaded, leaves both icons as they were from the layout or an earlier call.
+			if ("f".equals(user.getGender())) {
 				genderFimg.setVisibility(View.VISIBLE);
 				genderMimg.setVisibility(View.GONE);
-			} else if (user.getGender().equals("m")) {
+			} else if ("m".equals(user.getGender())) {
 				genderMimg.setVisibility(View.VISIBLE);
 				genderFimg.setVisibility(View.GONE);
 			}
 			callDescriptionTv.setText(user.getDescription());
 			callWeiboNameTv.setText(user.getScreen_name());
-			// The stored date string is parsed by toDate and turned into display text by
-			// converTime.
-			weiboTimeTv.setText(DateUtils.converTime(DateUtils.toDate(status.getCreated_at())));
-			weiboInfoTv.setText(status.getText());
+			// Without a post the time and text are cleared, so nothing from an earlier caller
+			// stays on the card. The stored date string is parsed by toDate and turned into
+			// display text by converTime; a date it cannot read leaves the time blank.
+			if (status == null) {
+				weiboTimeTv.setText("");
+				weiboInfoTv.setText("");
+			} else {
+				try {
+					weiboTimeTv.setText(DateUtils.converTime(DateUtils.toDate(status.getCreated_at())));
+				} catch (Exception e) {
+					Log.w(TAG, "Cannot show post time: " + status.getCreated_at(), e);
+					weiboTimeTv.setText("");
+				}
+				weiboInfoTv.setText(status.getText());
+			}
 			// Adding the card while it is still shown throws; the catch in TelListener absorbs it.
 			wm.addView(view, params);
 			// Each shown card gets a fresh listener, which replaces the one set on an earlier
